EOSMap can only be turned into plain data: totable flattens it into Maps and Lists, and tostring renders that as JSON. Nothing goes the other way. A plain Map stored with put stays a plain Map, so a later getMap on that key silently throws it away and returns an empty map. JSON text has to be unpacked by hand. I want a plain table, or JSON object text such as the output of tostring, to load into an EOSMap with nested objects and arrays becoming real EOSMap and EOSList containers. Existing calls must keep working.

The class is a thin wrapper over a HashMap of String to Object, meant for values passed to and from Lua. Conversion goes one way only. totable walks the entries and replaces nested EOSList and EOSMap values with plain Lists and Maps. tostring feeds that result to JSONObject. There is no inverse. Code that has plain data, such as a Map from the Java side or JSON text from a server or a file, can only copy it in key by key with put_value. Anything nested stays a raw java.util.Map or List.

That matters because of getMap and getList. getMap only returns an existing value when it is an instance of EOSMap. Anything else, including a perfectly good java.util.Map, counts as wrong-typed and is overwritten with a new empty EOSMap. So if I call put("cfg", plain) where plain holds {"b": 1}, a later getMap("cfg") returns an empty EOSMap, and the {"b": 1} data is gone from the map. getList behaves the same way for a plain List. Raw nested containers are therefore fragile inside an EOSMap, and wrapping them properly at the boundary is the fix.

I want two entry points with one shared converter. The first is an instance method, puttable(Map), that copies every entry of a plain table into this map. The second is a static fromstring(String) that parses JSON object text into a new EOSMap, so tostring finally has a counterpart. Both rely on a private static wrap(Object) that turns any nested value into the form this class expects. Maps become EOSMaps and Lists become EOSLists. JSONObject and JSONArray become EOSMap and EOSList. JSONObject.NULL becomes a plain null, and every other value passes through unchanged. Existing EOSMap and EOSList values are returned as they are, before any Map or List check, so already-wrapped data is not copied again. I also add a convenience constructor, EOSMap(Map), that calls this() and then puttable.

I prefer this over changing put to wrap values on the way in. put is the general setter, used by put_value and probably by Lua bindings. Quietly turning every Map handed to it into a copy would change what callers get back from get. Today get returns the very object that was stored. Keeping put exact and offering a separate, explicitly converting method leaves every current caller untouched. That includes the device info code that stores strings with put_value and reads them back with get(...).toString(). It also includes the sandbox subclass, which still gets the no-argument constructor it relies on.

Nested lists are the awkward part. EOSList is outside this class and I do not want to depend on any conversion method it may or may not have. I already know one way to build it, because keys() and values() both call new EOSList(new ArrayList(...)). So wrap builds an ArrayList of converted elements and passes it to that constructor. List elements that are maps or lists are converted recursively in the same way, so a Map nested in a List nested in a Map still ends up as an EOSMap.

Keys come next. The backing map is String-keyed, but a plain table coming from Lua may well have numeric keys. puttable therefore takes Map<?, ?> and converts each key with String.valueOf, so the key 1 becomes "1". A null key becomes the string "null". That is odd, but it is consistent and does not throw. For JSON, the keys are strings already, and I read them through the iterator from JSONObject.keys(), again through String.valueOf to stay safe with the raw iterator type.

For JSON values I use opt rather than get, so a lookup cannot throw part way through a conversion. JSONObject.NULL is mapped to null before anything else. Inside an object that means the key is stored with a null value, which put allows; the existing comment on put already says so. Inside an array the null is placed in the ArrayList handed to the EOSList constructor. Whether EOSList keeps it depends on that constructor. It probably just adopts the list, but that still has to be checked, since EOSList.add is documented elsewhere as dropping nulls.

Error handling stays close to what the JSON library does. new JSONObject(String) throws the checked JSONException for malformed text or for text that is not an object. fromstring simply declares that exception rather than swallowing it or turning it into an empty map, because silently getting an empty map back would repeat the very problem this work is about. That means an import of JSONException, plus JSONArray and java.util.Iterator for the conversion. puttable with a null table changes nothing and returns true, matching the always-true style of put, remove and clear.

Two examples show the difference. Today, after put("cfg", plainMapWithB1), getMap("cfg") returns a new empty EOSMap and the stored value is replaced. With puttable(Collections.singletonMap("cfg", plainMapWithB1)), the value under "cfg" is already an EOSMap, so getMap("cfg") returns it and get("b") on it gives 1. The JSON case: today fromstring does not exist, and callers must construct JSONObject themselves and copy by hand. With the new method, fromstring of the text {"a":[1,{"b":2}]} gives an EOSMap whose "a" is an EOSList holding 1 and an EOSMap with b mapped to 2. getList("a") then returns that list instead of replacing it.

There are edge cases beyond nulls. The conversion copies, so later changes to the caller's Map or List do not show up in the EOSMap. That is the same snapshot behaviour keys() and values() already have. A table that contains itself would recurse without end. totable has the same limitation today, so I accept it rather than add cycle tracking for data that comes from Lua tables and JSON, which are trees in practice. Numbers from JSON arrive as whatever the parser produces, such as Integer, Long or Double, and are stored unchanged.

The header comment of the class describes only the outward direction. I extend it to say that plain tables and JSON text can be loaded back, with nested objects and lists wrapped, so the summary stays true. The other doc comments, on getMap, put and totable, remain accurate as written.

A test should check several things. It should check that puttable turns a nested Map into something getMap returns rather than replaces, and that a nested List is found by getList. Numeric keys should come out as strings. A JSON null inside an object should be stored as a present key with a null value. fromstring of tostring's output should reproduce the same nested structure for a simple tree of maps, lists, strings and numbers. Malformed JSON should raise JSONException. Finally, a test should confirm that put of a plain Map still stores the very same object, so the existing setter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * String-keyed map wrapper for values exchanged with Lua, backed by a HashMap, so key order is not
  * kept. getMap and getList return a nested container and create it on demand. totable converts
- * nested wrappers into plain Maps and Lists, and tostring renders that result as JSON.
+ * nested wrappers into plain Maps and Lists, and tostring renders that result as JSON. The reverse
+ * direction is covered by puttable, the Map constructor and fromstring: plain Maps, Lists and JSON
+ * objects or arrays are wrapped into EOSMap and EOSList at every depth.
  */
 package com.hp.eos.android.data;
 
@@ -9,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EOSMap extends AbstractLuaTableCompatible {
@@ -22,6 +27,14 @@
 
 	public EOSMap() {
 		map = new HashMap<String, Object>(2);
+	}
+
+	/**
+	 * Creates a map holding a wrapped copy of the given plain table, as puttable does.
+	 */
+	public EOSMap(Map<?, ?> table) {
+		this();
+		this.puttable(table);
 	}
 
 	/**
@@ -65,6 +78,21 @@
 		return this.put(key, value);
 	}
 
+	/**
+	 * Copies every entry of a plain table into this map, replacing existing keys. Keys are turned
+	 * into strings with String.valueOf, nested Maps become EOSMaps and nested Lists become EOSLists,
+	 * so getMap and getList find them instead of replacing them. A null table changes nothing.
+	 */
+	public boolean puttable(Map<?, ?> table) {
+		if (table == null) {
+			return true;
+		}
+		for (Map.Entry<?, ?> entry : table.entrySet()) {
+			map.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+		}
+		return true;
+	}
+
 	public boolean remove(String key) {
 		map.remove(key);
 		return true;
@@ -94,6 +122,14 @@
 	public String tostring() {
 		JSONObject jsonObject = new JSONObject(this.totable());
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Parses JSON object text, such as the output of tostring, into a new EOSMap. Objects become
+	 * EOSMaps, arrays become EOSLists and JSON null becomes a null value.
+	 */
+	public static EOSMap fromstring(String json) throws JSONException {
+		return (EOSMap) wrap(new JSONObject(json));
 	}
 
 	@Deprecated
@@ -126,4 +162,43 @@
 		return newMap;
 	}
 
+	private static Object wrap(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof EOSMap || value instanceof EOSList) {
+			return value;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) value;
+			EOSMap eosMap = new EOSMap();
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				eosMap.put(key, wrap(jsonObject.opt(key)));
+			}
+			return eosMap;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			ArrayList converted = new ArrayList(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				converted.add(wrap(jsonArray.opt(i)));
+			}
+			return new EOSList(converted);
+		}
+		if (value instanceof Map) {
+			return new EOSMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			List list = (List) value;
+			ArrayList converted = new ArrayList(list.size());
+			for (Object item : list) {
+				converted.add(wrap(item));
+			}
+			return new EOSList(converted);
+		}
+		return value;
+	}
+
 }
